Five of the triangle methods (commonFunctionAccumulatorDrawTriangle, extractorAuthDrawTriangle, monitorInterfaceADrawTriangle, settingEoDrawTriangle and workflowDataDrawTriangle) build nothing and always return an empty string. Anyone printing them gets no output at all, unlike the other triangle methods. Each of the five should return a real centred pyramid of stars, one newline-terminated row per level, with each row two stars wider and one space less indented than the row above. The bottom row should start at the left margin. The three triangle methods that already draw must keep their exact output. The row-drawing logic should live in one place, not be copied again.

The class has eight methods whose names end in DrawTriangle. Three of them, accountCommonHelperDrawTriangle, moduleDividerDrawTriangle and sessionFormatterDrawTriangle, run a nested loop. For each i in a fixed range, the first inner loop appends spaces from top - i down to a floor. The second appends stars from an offset up to 2 * i. Each row ends with a newline. The other five only allocate a StringBuilder and immediately return its empty contents. The class header promises star triangles, so those five are plainly unfinished rather than deliberately blank.

The three working methods all have the same shape and differ only in five integers. These are the first and last value of i, the number the space loop counts down from, the floor that space loop stops above, and the offset the star loop starts at. Filling in the five empty methods by hand would mean writing that double loop five more times, eight copies in total, each a chance to mistype a bound. A single private routine that takes those five numbers and produces the rows removes the duplication. It also lets every triangle method read as one line stating its parameters.

I considered leaving the three existing methods untouched and using the routine only for the new ones. That would leave two ways of drawing the same thing in one class, and the next reader would have to check that they agree. Routing all eight through the same code makes agreement automatic. It costs nothing as long as the routine reproduces the old loops exactly.

The routine has to be an exact transcription of the existing loop, not a cleaned-up version. The space loop runs j from top - i while j > floor. That yields max(0, top - i - floor) spaces. The star loop runs k from offset while k < 2 * i, which yields max(0, 2 * i - offset) stars. I keep both loops literally, with the same comparison operators and the same append calls. The routine then takes (first, last, top, floor, offset) and is built with a fresh StringBuilder per call, just as each method does today.

With that, accountCommonHelperDrawTriangle becomes a call with 274, 882, 882, 175 and 36. Row i = 274 still gets 882 - 274 - 175 = 433 spaces and 548 - 36 = 512 stars. Its Javadoc stays true as written. moduleDividerDrawTriangle passes 418, 645, 645, 473, 275. Its space count 645 - i - 473 is negative for every i from 418 up, so it still has no spaces, and the first row still has 836 - 275 = 561 stars. sessionFormatterDrawTriangle passes 6, 380, 380, 384, 105. Its space loop likewise never runs, and rows below i = 53 remain bare newlines. None of those comments need to change.

For the five empty methods I choose parameters that make a proper pyramid. The indentation must fall by exactly one per row while the stars grow by two, so the bottom row starts at column zero. That means top - floor should equal last, and the offset should be 2 * first - 1 so the top row has one star. extractorAuthDrawTriangle uses 1 to 5 with top 5, floor 0 and offset 1. It gives rows of 4, 3, 2, 1 and 0 spaces before 1, 3, 5, 7 and 9 stars. commonFunctionAccumulatorDrawTriangle uses 1 to 8 the same way, 7 spaces down to 0 and 1 star up to 15. workflowDataDrawTriangle uses 1 to 12, ending with 23 stars. monitorInterfaceADrawTriangle starts at i = 3 with top 12 and offset 5. Its ten rows go from 9 spaces and 1 star to 0 spaces and 19 stars. settingEoDrawTriangle uses 2 to 7 with top 9, floor 2 and offset 3. Its six rows run from 7 - 2 = 5 spaces and 1 star to 0 spaces and 11 stars. Using a nonzero floor and starting i above 1 in two of them exercises the same parameters the older methods rely on, rather than only the trivial case.

Take extractorAuthDrawTriangle as a concrete example. Today it returns "", a string of length zero. Afterwards it returns five lines. The first is four spaces and a star, and the last is nine stars. That is 10 spaces, 25 stars and 5 newlines, 40 characters in all. For accountCommonHelperDrawTriangle, the output before and after is character-for-character identical. Its first row is 433 spaces, 512 stars and a newline, and its last row is 1728 stars with no leading spaces.

Each of the five methods gets a Javadoc in the same style as the documented triangle methods. It states the range of i, the spaces and stars on the first and last rows, and the row count. A reader can then check the numbers without running anything.

The class header currently says that no method calls another. Once the triangle methods delegate to a shared routine, that sentence is false. I reword it to say that the triangle methods share one private row builder and that the remaining methods still do not call one another. The statement that the class has no fields and that results depend only on arguments stays accurate, because the helper is a pure function of its parameters.

The helper is private, so no other file can come to depend on it. The eight public method names and signatures stay as they are. Every existing caller keeps compiling. Callers of the three previously working methods see identical strings. Callers of the five previously empty ones now receive non-empty text. That is the whole point of the change and the only difference a caller can notice.

I place the helper at the end of the class, after workflowDataDrawTriangle. It then sits next to the last triangle method and does not split the alphabetical run of public methods. It reuses the variable names i, j and k and the append calls already in the file. It needs no import, since StringBuilder is in java.lang.

There are a few edge cases in the routine itself. If first exceeds last, the outer loop never runs and the result is empty. None of the eight calls does that, but it is a sensible behaviour. If the space or star count works out negative, the loops simply skip, exactly as moduleDividerDrawTriangle and sessionFormatterDrawTriangle already depend on. Integer overflow is not a concern with the bounds involved, the largest being 2 * 882.

A test should pin the exact strings of the five new pyramids, at least the row count, the first row and the last row of each. It should check the extractorAuthDrawTriangle output in full, since it is short. It should also check that every row of each new pyramid has the same total width of spaces plus the first half of its stars, so the apex is centred. For the three older methods, the test should compare lengths and first and last rows against the values in their comments. For example, sessionFormatterDrawTriangle should start with 47 bare newlines and then one star on row i = 53, so that the delegation provably changed nothing.

@@ -3,7 +3,8 @@
  * rules, linear scores, offset maximum searches, vowel tallies, divisibility tests,
  * operation-coded arithmetic, step counters and row scans of a two-dimensional board. The class
  * has no fields, so each result depends only on the arguments and calls can run in any order on
- * any instance. No method calls another or alters the arrays and strings passed in.
+ * any instance. The triangle methods share one private row builder; no other method calls
+ * another, and none alters the arrays and strings passed in.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -16,17 +17,7 @@
      * 1728).
      */
     public String accountCommonHelperDrawTriangle() {
-        StringBuilder result = new StringBuilder();
-        for (int i = 274; i <= 882; i++) {
-            for (int j = 882 - i; j > 175; j--) {
-                result.append(' ');
-            }
-            for (int k = 36; k < i * 2; k++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return drawStarRows(274, 882, 882, 175, 36);
     }
 
     /**
@@ -87,9 +78,12 @@
         return basket + 567;
     }
 
+    /**
+     * Runs 8 rows for i = 1 to 8; row i starts with 8 - i spaces (7 on the first row, none on the
+     * last), followed by 2 * i - 1 stars (1 rising to 15), forming a centred pyramid.
+     */
     public String commonFunctionAccumulatorDrawTriangle() {
-        StringBuilder result = new StringBuilder();
-        return result.toString();
+        return drawStarRows(1, 8, 8, 0, 1);
     }
 
     /**
@@ -203,9 +197,12 @@
                (a / (b + 460));
     }
 
+    /**
+     * Runs 5 rows for i = 1 to 5; row i starts with 5 - i spaces (4 on the first row, none on the
+     * last), followed by 2 * i - 1 stars (1 rising to 9), forming a centred pyramid.
+     */
     public String extractorAuthDrawTriangle() {
-        StringBuilder result = new StringBuilder();
-        return result.toString();
+        return drawStarRows(1, 5, 5, 0, 1);
     }
 
     /**
@@ -304,22 +301,15 @@
      * last.
      */
     public String moduleDividerDrawTriangle() {
-        StringBuilder result = new StringBuilder();
-        for (int i = 418; i <= 645; i++) {
-            for (int j = 645 - i; j > 473; j--) {
-                result.append(' ');
-            }
-            for (int k = 275; k < i * 2; k++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
-    }
-
+        return drawStarRows(418, 645, 645, 473, 275);
+    }
+
+    /**
+     * Runs 10 rows for i = 3 to 12; row i starts with 12 - i spaces (9 on the first row, none on
+     * the last), followed by 2 * i - 5 stars (1 rising to 19), forming a centred pyramid.
+     */
     public String monitorInterfaceADrawTriangle() {
-        StringBuilder result = new StringBuilder();
-        return result.toString();
+        return drawStarRows(3, 12, 12, 0, 5);
     }
 
     /**
@@ -522,22 +512,15 @@
      * newlines, i = 53 has 1 star and i = 380 has 655.
      */
     public String sessionFormatterDrawTriangle() {
-        StringBuilder result = new StringBuilder();
-        for (int i = 6; i <= 380; i++) {
-            for (int j = 380 - i; j > 384; j--) {
-                result.append(' ');
-            }
-            for (int k = 105; k < i * 2; k++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
-    }
-
+        return drawStarRows(6, 380, 380, 384, 105);
+    }
+
+    /**
+     * Runs 6 rows for i = 2 to 7; row i starts with 7 - i spaces (5 on the first row, none on the
+     * last), followed by 2 * i - 3 stars (1 rising to 11), forming a centred pyramid.
+     */
     public String settingEoDrawTriangle() {
-        StringBuilder result = new StringBuilder();
-        return result.toString();
+        return drawStarRows(2, 7, 9, 2, 3);
     }
 
     /**
@@ -635,8 +618,30 @@
                (a / (b + 563));
     }
 
+    /**
+     * Runs 12 rows for i = 1 to 12; row i starts with 12 - i spaces (11 on the first row, none on
+     * the last), followed by 2 * i - 1 stars (1 rising to 23), forming a centred pyramid.
+     */
     public String workflowDataDrawTriangle() {
+        return drawStarRows(1, 12, 12, 0, 1);
+    }
+
+    /**
+     * Builds one row for each i from first to last: top - i - floor spaces while that is positive,
+     * then 2 * i - offset stars while that is positive, then a newline. A first above last gives
+     * an empty string.
+     */
+    private String drawStarRows(int first, int last, int top, int floor, int offset) {
         StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = top - i; j > floor; j--) {
+                result.append(' ');
+            }
+            for (int k = offset; k < i * 2; k++) {
+                result.append('*');
+            }
+            result.append('\n');
+        }
         return result.toString();
     }
 
